The live wallpaper's video runs whenever the wallpaper is visible, and the viewer cannot hold it still without replacing the wallpaper. Let a double tap on the wallpaper pause the video, and another double tap resume it from the same position. The pause should survive hiding and showing the wallpaper, and end when a new video is set. Single taps should still do nothing.

Playback in this engine follows one signal. When onVisibilityChanged gets true and a video is prepared, it calls start(), and the comment there says that playback runs only while visible, with pause() keeping the position. There is no room in that for a viewer who finds the motion distracting or wants to save power. Even if something paused the player, the next return to the home screen would start it again, because the condition looks at visible alone.

The platform already offers the input I need. Launchers commonly send a wallpaper command, WallpaperManager.COMMAND_TAP, when an empty part of the home screen is tapped, and the engine can receive it by overriding onCommand. That is better than asking for raw touch events, which would also deliver swipes between pages that I would have to filter out. I want a double tap, not a single one, since stray single taps on the home screen are common and would stop the video by accident. ViewConfiguration supplies the interval, so the gesture matches the rest of the system. The cost is that a launcher with its own double-tap action will trigger both, and one that never sends the command will not offer the pause.

The pause has to be remembered apart from the player's own state, so I keep a flag and let onVisibilityChanged start only when visible is true and the flag is clear. Take a viewer who double taps, opens an app and comes back: today the taps have no effect and visible = true leads to start(). With the flag set, the same call goes to the other branch, and the video stays still on its current frame. Calling pause() on a player that is already paused is allowed, so that branch needs no extra check.

For the taps, times of 1000 and 1200 ms fall inside the platform interval: the first is stored, the second flips the flag and pauses. Taps at 1000 and 5000 ms only replace the stored time. After a recognised double tap I clear the stored time, so a quick third tap begins a new pair and does not undo the pause at once. Taps are ignored unless a video is prepared and the wallpaper is visible, because start() and pause() are not valid on an idle player and a late command must not start a hidden one. The result of super.onCommand is still returned.

setVideo resets the player and marks it unprepared, so that is where the flag must be cleared too; otherwise a pause meant for the old clip would freeze the new one the next time the wallpaper is shown. A test should pin down that two quick taps pause and two more resume, that slow taps do nothing, that the pause outlasts a hide and show, and that setting a new video ends it.

@@ -6,8 +6,11 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.media.MediaPlayer
+import android.os.Bundle
+import android.os.SystemClock
 import android.service.wallpaper.WallpaperService
 import android.view.SurfaceHolder
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import com.welriren.base.common.Common
 import com.tencent.mmkv.MMKV
@@ -82,6 +85,8 @@
                    //清空mediaPlayer,重新设置
                    reset()
                    prepared = false
+                   // A pause belongs to the video it was made on.
+                   pausedByTap = false
                    try {
                        isLooping = true
                        setSurface(surfaceHolder.surface)
@@ -114,12 +119,38 @@
             mediaPlayer = null
         }
 
+        // Set by a double tap; playback then stays paused until the next double tap or a new video.
+        private var pausedByTap = false
+
+        // Uptime of a tap that may still become a double tap, or null if there is none.
+        private var lastTapTime: Long? = null
+
+        override fun onCommand(
+            action: String?, x: Int, y: Int, z: Int, extras: Bundle?, resultRequested: Boolean
+        ): Bundle? {
+            // The launcher sends this command for taps on an empty part of the home screen.
+            if (action == WallpaperManager.COMMAND_TAP && prepared && isVisible) {
+                val now = SystemClock.uptimeMillis()
+                val previous = lastTapTime
+                if (previous != null && now - previous <= ViewConfiguration.getDoubleTapTimeout()) {
+                    // Forgotten, so that a quick third tap does not undo the double tap.
+                    lastTapTime = null
+                    pausedByTap = !pausedByTap
+                    if (pausedByTap) mediaPlayer?.pause() else mediaPlayer?.start()
+                } else {
+                    lastTapTime = now
+                }
+            }
+            return super.onCommand(action, x, y, z, extras, resultRequested)
+        }
+
         override fun onVisibilityChanged(visible: Boolean) {
             super.onVisibilityChanged(visible)
-            // Playback runs only while visible; pause() keeps the current position for the next
-            // start(). A video that failed to load leaves the player idle, and it is not started.
+            // Playback runs only while visible and not paused by a double tap; pause() keeps the
+            // current position for the next start(). A video that failed to load leaves the player
+            // idle, and it is not started.
             if (!prepared) return
-            if (visible){
+            if (visible && !pausedByTap){
                 mediaPlayer?.apply {
                     start()
                 }
